The clear icon in the search field does not behave like a button. The text is wiped the moment a finger lands on the icon area, so a touch that turns into a slide or a scroll still loses the query. A touch at the right edge is also swallowed, and reported as a clear, when no icon is drawn there. Clearing should happen only when a single finger is pressed on a drawn icon and lifted there. The icon should look dimmed while pressed, and sliding off, a second finger or a cancelled gesture should leave the query alone.

The clear icon is a compound drawable of the edit text rather than a view of its own, so nothing in the platform gives it click behaviour. The present handler, handleTouch, makes up for that with a single comparison: if event.x is at or beyond v.width minus v.totalPaddingRight and the action is ACTION_DOWN, it sets the text to null, calls onQueryTextChange(null) and returns true. Everything else returns false and goes on to the EditText.

The first problem is the timing. The clear is bound to ACTION_DOWN, and at that point nobody knows yet what the gesture will become. A user who puts a finger on the icon by mistake cannot slide away to back out, which every ordinary button allows. If the field sits in a scrolling container and the drag happens to start on the icon, the query is gone before the container takes the gesture over.

The second problem is that the handler never asks whether an icon is there. It looks only at totalPaddingRight, which includes plain padding as well as the drawable. The comment in the handler says that clearing makes the text watchers swap the icons back, so an empty field probably draws nothing on the right. The strip of plain padding still counts as the icon, though. A touch there is consumed and reported as a clear of a query that does not exist.

The numbers make this concrete. Take a field 400 wide with a total right padding of 60 while the icon is drawn, so the boundary is 340. Today a press at x = 350 clears at once, and whatever the finger does next is irrelevant. Now take the same field without an icon and with a plain right padding of 12. The boundary is 388, so a tap at x = 392 calls onQueryTextChange(null), and the EditText never sees the ACTION_DOWN that it needs to take focus from that tap.

There is also an awkward leftover after the clear. Only ACTION_DOWN is consumed, so the ACTION_MOVE and ACTION_UP events of the same gesture fall through to the EditText, which then receives the tail of a gesture whose start it never saw. Whichever component claims the press should own the whole gesture until it ends.

Moving the existing body from ACTION_DOWN to ACTION_UP would not be enough. A view that returns false for ACTION_DOWN leaves the press to the EditText, which could take focus or move the caret, and a release on the icon would count even if the press began in the middle of the text. The handler has to remember that the press started on the icon, and that means state. I therefore want a small touch listener class that holds this state, instead of loose fields on SearchView and a growing handleTouch.

Another route is to replace the drawable with a real ImageButton in the layout, or to use an end icon from the Material text field container. Either would bring click handling for free, but the icons are swapped as compound drawables by the text watchers, so the layout and those watchers would have to change together. That is a much wider change than the behaviour calls for, and a listener on the existing edit text solves the problem where it arises.

The new ClearIconTouchListener claims ACTION_DOWN only if compoundDrawables has an entry at the right position and the touch is over the icon area. I check the drawable rather than the text because the drawable is what the user actually sees, and it stays correct whatever rule decides when the icon appears. When there is no icon, the listener returns false and the press reaches the EditText as a normal touch. In the example without an icon, the tap at x = 392 now goes to the field and no change event is sent.

Once a press is claimed, isTracking stays true until ACTION_UP or ACTION_CANCEL, and every event in between is consumed. The pressed icon is kept separately in pressedIcon, because the two have different lifetimes: sliding off abandons the press but must not hand the rest of the gesture to the EditText. Sliding back does not revive the press. That is also how a platform button treats a finger that has left it.

Fingers are not steady, so once the press has begun I widen the area by the platform's scaledTouchSlop on every side. In the 400-wide field with a slop of 8, a press at x = 350 that drifts to 335 still counts, since 335 is not below 332, and lifting there clears the text. A drift to x = 300 abandons the press, and the query survives. The initial press uses a slop of zero, so the area where a press can start keeps the present boundary of 340. The vertical check matters only during the drag, because the first touch already falls within the view.

A second finger also abandons the press. With two pointers down, event.x refers to the pointer at index zero, and that can become the other finger once the first one lifts. Tracking pointer ids would handle this precisely, but two fingers on a small icon are not a tap in any useful sense, so giving up on ACTION_POINTER_DOWN is simpler and safe. This is also why the listener reads actionMasked rather than action.

Since the clear now waits for the release, the user needs a sign that the press has registered. The listener halves the icon's alpha on the press and restores the remembered value when the press ends. Drawables loaded from the same resource can share their state, so I call mutate before touching the alpha. Otherwise, other cancel icons in the app could fade along with this one. On a successful tap the alpha is restored before the text is cleared, so the old drawable is not left dimmed even if something still holds it.

What the listener of the search view receives on a real clear does not change. clearQuery still sets the text to null first, which notifies the text watchers, and then calls onQueryTextChange(null) at once, reading listener at that moment. Callers see two differences: the null arrives on release instead of on touch, and it no longer arrives for touches where no icon is drawn or for abandoned presses. LifecycleAttachListener and the generated fragment binding only hold a SearchView, so neither is affected. The comment on onQueryTextChange names handleTouch and needs to name the new function instead.

A test should dispatch MotionEvents to the edit text and record what reaches an OnQueryTextListener. With text present and the icon drawn, ACTION_DOWN on the icon must report nothing, and the following ACTION_UP there must leave the text empty and report a single immediate null. Sliding well past the slop and back, ACTION_CANCEL, and ACTION_POINTER_DOWN must each keep the text and restore the icon's alpha. With no right drawable, a touch in the right padding must report nothing and must not be consumed by the listener. Debounced events may arrive separately after the text changes, so the test should tell them apart from the immediate null.

@@ -4,17 +4,20 @@
  * taps on the end icon all report to one optional OnQueryTextListener, set through
  * setOnQueryTextListener. Debounced change events need a lifecycle, so they are registered either
  * at once or, through LifecycleAttachListener, when the edit text is attached.
+ * The end icon is a compound drawable and not a view, so ClearIconTouchListener gives it the press,
+ * release and cancel handling of a button.
  */
 package com.ralrivio.marketplace.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.EditorInfo
-import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -62,8 +65,8 @@
                 )
             }
 
-            // Set up the delete icon click listener using OnTouchListener
-            searchEditText.setOnTouchListener { v, event -> handleTouch(v, event) }
+            // Clear the query when the end icon is pressed and released
+            searchEditText.setOnTouchListener(ClearIconTouchListener(searchEditText, ::clearQuery))
             // Debounced query updates need the view tree's lifecycle owner, which exists only once attached
             if (searchEditText.isAttachedToWindow) {
                 val lifecycleOwner = searchEditText.findViewTreeLifecycleOwner()
@@ -120,25 +123,11 @@
             return false
         }
 
-        private fun handleTouch(
-            v: View,
-            event: MotionEvent,
-        ): Boolean {
-            // A touch counts as hitting the end icon when x is at or beyond the width minus the
-            // total right padding; for example, with width 400 and total right padding 60, any x
-            // of 340 or more counts.
-            if (v is EditText && event.x >= (v.width - v.totalPaddingRight)) {
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    // Setting the text to null also notifies the text watchers, which swap the
-                    // icons back, and the listener is told of the clear at once with null.
-                    v.text = null
-                    listener?.onQueryTextChange(null)
-                    // Only ACTION_DOWN in the icon area is consumed; other actions there fall
-                    // through to false and reach the EditText's normal handling.
-                    return true
-                }
-            }
-            return false
+        private fun clearQuery() {
+            // Setting the text to null also notifies the text watchers, which swap the
+            // icons back, and the listener is told of the clear at once with null.
+            binding.searchEditText.text = null
+            listener?.onQueryTextChange(null)
         }
 
         fun setHint(hintText: String) {
@@ -153,9 +142,91 @@
             fun onQueryTextSubmit(query: String)
 
             /**
-             * Its Boolean result is ignored by every caller shown, and handleTouch passes null
+             * Its Boolean result is ignored by SearchView, and clearQuery passes null
              * when the text is cleared through the end icon.
              */
             fun onQueryTextChange(newText: String?): Boolean
         }
+
+        /**
+         * Makes the right compound drawable of [editText] act like a button: [onClear] runs when
+         * a press that began on the icon is released there. Touches that begin elsewhere, or while
+         * no icon is drawn, are left to the edit text.
+         */
+        private class ClearIconTouchListener(
+            private val editText: TextInputEditText,
+            private val onClear: () -> Unit,
+        ) : View.OnTouchListener {
+            private val touchSlop = ViewConfiguration.get(editText.context).scaledTouchSlop
+
+            // True from a press on the icon until the gesture ends, even if the press was abandoned,
+            // so that the edit text never receives the tail of a gesture it did not see start.
+            private var isTracking = false
+
+            // The dimmed icon, or null when there is no press that could still clear the text.
+            private var pressedIcon: Drawable? = null
+            private var originalAlpha = 0
+
+            override fun onTouch(
+                v: View,
+                event: MotionEvent,
+            ): Boolean {
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    isTracking = startPress(event)
+                    return isTracking
+                }
+                if (!isTracking) return false
+
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_MOVE -> if (!isOverIcon(event, touchSlop)) endPress()
+                    // A second finger means that this is not a tap
+                    MotionEvent.ACTION_POINTER_DOWN -> endPress()
+                    MotionEvent.ACTION_UP -> {
+                        val isTap = pressedIcon != null && isOverIcon(event, touchSlop)
+                        isTracking = false
+                        endPress()
+                        if (isTap) onClear()
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        isTracking = false
+                        endPress()
+                    }
+                }
+                return true
+            }
+
+            private fun startPress(event: MotionEvent): Boolean {
+                endPress()
+                val icon: Drawable? = editText.compoundDrawables[RIGHT_ICON_INDEX]
+                if (icon == null || !isOverIcon(event, 0)) return false
+
+                // Mutate first, so that other drawables of the same resource keep their alpha
+                icon.mutate()
+                originalAlpha = icon.alpha
+                icon.alpha = originalAlpha / 2
+                pressedIcon = icon
+                return true
+            }
+
+            private fun endPress() {
+                pressedIcon?.alpha = originalAlpha
+                pressedIcon = null
+            }
+
+            // The icon area starts at the width minus the total right padding; for example, with
+            // width 400, total right padding 60 and no slop, it starts at x = 340.
+            private fun isOverIcon(
+                event: MotionEvent,
+                slop: Int,
+            ): Boolean =
+                event.x >= editText.width - editText.totalPaddingRight - slop &&
+                    event.x <= editText.width + slop &&
+                    event.y >= -slop &&
+                    event.y <= editText.height + slop
+
+            private companion object {
+                // Position of the right drawable in TextView.getCompoundDrawables()
+                const val RIGHT_ICON_INDEX = 2
+            }
+        }
     }
